The thrown helper in MiscUtilsTest promises to fail when the block completes without an exception. It breaks that promise when the expected type is AssertionError or one of its supertypes, such as Error or Throwable: the check then passes although nothing was thrown. A completing block should fail the check for every expected type, and a test should hold the helper to that, so no check passes silently.

The helper runs the block and, if the block completes, throws AssertionError("nothing thrown") to signal the failure. That throw sits inside the same try whose catch takes every Throwable and asks only whether the caught value is a T. The catch therefore cannot tell an exception raised by the block from the helper's own complaint. When T is wide enough to include AssertionError, the complaint is treated as the expected exception and returned. The comment above the helper says the opposite, that the "nothing thrown" error is always rethrown.

Two inputs show the difference. With thrown<IOException> and an empty block, the AssertionError is not an IOException, so it is rethrown and the check fails as it should. With thrown<Throwable> and the same empty block, the AssertionError is a Throwable, so the helper returns it and the test goes on as if the block had failed. Once the helper is right, both calls throw AssertionError with the message "nothing thrown". The fault only bites for Throwable, Error and AssertionError itself. Most checks probably name narrower types, which makes this a trap for the next person who writes a broad one, not a sign that today's checks are wrong.

The cure is to raise the complaint where the catch cannot reach it. The try should cover only the block: a matching exception is returned from the catch, any other is rethrown as it is, and the "nothing thrown" error comes after the try, reached only when the block completes. I prefer this to keeping the throw inside and recognising it in the catch by its message, because a block could raise an AssertionError with the same text and be misjudged. I also prefer it to JUnit's assertThrows, which would wrap an exception of the wrong type in its own failure, whereas this helper lets the original through untouched.

The signature, the returned type and the message text stay the same, so calls to the helper need no change. Two things must survive. An AssertionError that the block itself raises is still a legitimate match for thrown<AssertionError> and has to come back as the same instance. An exception of another type must still escape as the same instance, so that a failing test shows the real cause.

The test should pin all of this. It cannot lean on thrown to judge thrown, so I capture the outcome with runCatching from the standard library and look at the exception. Completing blocks are tried with AssertionError, Error and Throwable, the three that slip through today, and with IOException as the case that already works. For the first three, exceptionOrNull gives null under the present helper, so the message comparison fails until the helper is corrected. The class comment speaks only of the helpers in MiscUtilsKt.kt, so it needs a word about this extra test.

@@ -50,15 +50,26 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The helpers of MiscUtilsKt.kt whose comments state a result, on direct calls (Robolectric: kotlinx reads Android). */
+/**
+ * The helpers of MiscUtilsKt.kt whose comments state a result, on direct calls (Robolectric: kotlinx reads Android).
+ * One more test covers the [thrown] helper that the other tests rely on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MiscUtilsTest {
     /**
-     * Returns the exception only when it has the expected type. Anything else is rethrown,
-     * including the "nothing thrown" AssertionError when the block completes.
+     * Returns the block's exception only when it has the expected type and rethrows any other.
+     * When the block completes, a "nothing thrown" AssertionError is raised outside the try, so
+     * it is never taken for the expected exception, however wide T is.
      */
-    private inline fun <reified T : Throwable> thrown(block: () -> Unit): T =
-        try { block(); throw AssertionError("nothing thrown") } catch (e: Throwable) { if (e is T) e else throw e }
+    private inline fun <reified T : Throwable> thrown(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("nothing thrown")
+    }
 
     @Test
     fun indexChecksNameTheBoundAtFault() {
@@ -252,4 +263,19 @@
         assertNull(app.ui.mediainfo.SwitchLambda(8).invoke())
         assertSame(kf.f_2.b, app.ui.mediainfo.SwitchLambda(42).invoke())
     }
+
+    @Test
+    fun thrownFailsWhenTheBlockCompletes() {
+        // The first three types include the helper's own AssertionError, which must still escape.
+        assertEquals("nothing thrown", runCatching { thrown<AssertionError> {} }.exceptionOrNull()?.message)
+        assertEquals("nothing thrown", runCatching { thrown<Error> {} }.exceptionOrNull()?.message)
+        assertEquals("nothing thrown", runCatching { thrown<Throwable> {} }.exceptionOrNull()?.message)
+        assertEquals("nothing thrown", runCatching { thrown<IOException> {} }.exceptionOrNull()?.message)
+        // An AssertionError raised by the block itself is a match and comes back unchanged.
+        val raised = AssertionError("raised")
+        assertSame(raised, thrown<AssertionError> { throw raised })
+        // An exception of another type passes through as the same instance.
+        val other = IllegalStateException("other")
+        assertSame(other, runCatching { thrown<IOException> { throw other } }.exceptionOrNull())
+    }
 }
